The sign-card tests only query one file at a time when they read detail by file, and they check the daily counts only as totals over two files. A mistake that pools results across files, or lets one file's range leak into another's, would still pass. Add cases that show each file in a multi-file request gets only its own days, details and counts.

The detail-by-file query is tested in shiftAndSignCardDetailPerDay with a single entry, built by Collections.singletonMap(102L, range(...)). The service takes a map from boid to its own start/end range and returns boid, then day, then detail. With one boid in the request, nothing shows whether a second boid's range is kept apart or whether a boid can get days from another boid's range. The daily count test passes 101 and 102 together and checks must 2 and actual 1. Those totals would also come out if the service counted the files correctly but credited the signed one to the wrong file, or if each file's state were mixed up with the other's.

I do not want to change the existing assertions. I want to add requests where the files' answers differ, so that a mix-up shows. The fixtures already give clear contrasts. On 2026-03-02, file 101 has a multi-punch day of type "2". On 2026-03-03, file 102 has a single-punch day of type "1" with sign "2026-03-03 09:30:00". For the daily counts, the existing comments say both files must sign on 2026-03-02, that 101 has effective multi points, and that 102's once card has no point that day. I could write one large combined test, but it fits the file better to add one new test for the boid-keyed detail query and to extend the daily test where its totals are checked.

For the detail query, I give 101 the range 2026-03-02 to 2026-03-02 and 102 the range 2026-03-03 to 2026-03-03 in one HashMap. Under the current tests, this request is never made. With the new case, the result should have exactly the keys 101 and 102. The day keys of 101 should be only 2026-03-02, with type "2". The day keys of 102 should be only 2026-03-03, with type "1" and the 09:30 sign. Comparing whole key sets pins down that each boid is bounded by its own range and not by the union of all ranges, which would run from 2026-03-02 to 2026-03-03. The key set comparison uses Set equality, so a HashMap keySet equals a Collections.singleton without any trouble.

For the daily counts, asking with only 101 should give must 1 and actual 1. Asking with only 102 should give must 1 and actual 0. Together these add up to the combined 2 and 1 already asserted, and they pin which file carries the actual sign. I build the one-element sets with new HashSet<>(Arrays.asList(...)), as the existing call does, so the argument type matches what the service already accepts.

Each test reloads its fixtures, so the new test does not depend on writes from others. No helper changes are needed: range, d and the existing imports (HashMap, HashSet, Collections, Arrays, Map, Date) cover everything. Nothing in production code changes. This only adds checks, and no existing check is loosened.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    void signCardDetailByAttFileBoIdsKeepsEachRange() {
+        StoreFixture.load("sc-cards.json", "sc-eff.json");
+        // Two boids in one request, each with its own one-day range: every boid gets only the days
+        // of its own range, with the detail of its own card type.
+        Map<Long, Map<String, Date>> request = new HashMap<>();
+        request.put(101L, range("2026-03-02", "2026-03-02"));
+        request.put(102L, range("2026-03-03", "2026-03-03"));
+        Map<Long, Map<Date, Map<String, Object>>> byBo = new SignCardService().getSignCardDetailByAttFileBoIds(request);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), byBo.keySet());
+        assertEquals(Collections.singleton(d("2026-03-02")), byBo.get(101L).keySet());
+        assertEquals("2", byBo.get(101L).get(d("2026-03-02")).get("type"));
+        assertEquals(Collections.singleton(d("2026-03-03")), byBo.get(102L).keySet());
+        assertEquals("1", byBo.get(102L).get(d("2026-03-03")).get("type"));
+        assertEquals("2026-03-03 09:30:00", byBo.get(102L).get(d("2026-03-03")).get("sign"));
+    }
+
+    @Test
     void shiftAndSignCardDetailMessages() {
         StoreFixture.load("sc-cards.json");
         SignCardService service = new SignCardService();
@@ -154,6 +171,14 @@
         assertEquals(2, resp.getMustSignCount());
         // person 1 has effective multi points; person 2's once card has no point that day
         assertEquals(1, resp.getActualSignCount());
+
+        // Asked one file at a time, the counts split along the files: 101 signed, 102 did not.
+        SignCardDailyResp only101 = new SignCardService().getSignCardDaily(d("2026-03-02"), new HashSet<>(Arrays.asList(101L)));
+        assertEquals(1, only101.getMustSignCount());
+        assertEquals(1, only101.getActualSignCount());
+        SignCardDailyResp only102 = new SignCardService().getSignCardDaily(d("2026-03-02"), new HashSet<>(Arrays.asList(102L)));
+        assertEquals(1, only102.getMustSignCount());
+        assertEquals(0, only102.getActualSignCount());
     }
 
     @Test
